The organization sheet insists that the bean's tag names be a mutable list. A store without tags, described with Kotlin's `emptyList()`, crashes the sheet with a `ClassCastException` while it is being created. When the list is accepted, the tag adapter holds the bean's own list, so a later change to the bean can alter the adapter's data without it being notified.

Any list of tag names should open the sheet, including an empty read-only one. The tags should stay as they were when the sheet was created, and the sheet should leave the bean's list untouched. Tag order and content must not change.

The fault sits in the expression that builds `tagAdapter`. It takes `organizationExpandBean.tagNames`, casts it with `as MutableList<String>` and passes the result straight to `ExpandTagAdapter`. The cast converts nothing. It either returns the same object under a narrower type or throws, so the sheet demands a mutable list from a caller who only wants to display some names.

Kotlin does check this cast at runtime. Its own read-only collection classes are marked as such, and `emptyList()` returns one of them, so the cast to `MutableList` throws a `ClassCastException`. With `tagNames` set to `emptyList()`, `onCreate` therefore stops at that line, and neither the tags nor the `ll_back` listener below it gets set up. A store without tags is an ordinary case, and `emptyList()` is the natural way to write it.

With `listOf("Parking", "Wifi")` the outcome is different but still not right. On the JVM this is a plain Java list, so the cast succeeds even though the list has a fixed size. The adapter then holds something typed as mutable that throws on `add`. A list that really is mutable, such as an `ArrayList` from a JSON parser, also passes, and then the bean and the adapter share one object.

That sharing matters because a `RecyclerView` expects to be told when its data changes. If the screen that owns the bean clears or refills `tagNames` while the sheet is open, the adapter's data changes with no notification, and `RecyclerView` can fail on the inconsistency at its next layout. `tagAdapter` is private, so the owner of the bean has no direct way to send that notification from outside. In the other direction, any change `ExpandTagAdapter` made to its list would end up in the bean. I have not checked whether it makes any.

A copy solves both problems. I read `tagNames` as a `List<String>`, which every read-only list satisfies, and call `toMutableList()` on it. That always returns a new, growable list with the same elements in the same order. For `emptyList()` the adapter now receives an empty mutable list and `onCreate` carries on to the back row. For `listOf("Parking", "Wifi")` it receives a separate list holding "Parking" and then "Wifi", so the same tags are handed over as today.

I considered a safe cast that falls back to an empty list when the cast fails. It would stop the crash for `emptyList()`, but it would also silently drop the tags of any non-empty list that fails the cast, and it would leave the sharing in place. Changing the parameter of `ExpandTagAdapter` to a read-only list is another option. However, it reaches into a class that other code may use, and it would still not separate the adapter from the bean. Copying here keeps the adapter's contract as it is and needs no new import.

The copy belongs in `onCreate` rather than in the constructor, since the tag names are read there today. A caller who builds the popup and completes the bean before the sheet is created still gets the completed tags. What does change is that edits to the list after creation no longer reach the adapter, so I state that on the two-argument constructor. Its signature stays the same, and the detail activity, which passes a bean and itself as the context, needs no adjustment.

I put the tag setup into `setupTags` and the copying into `copyTagNames`, so that the rule about the list has one obvious home with its reason beside it. `setupTags` looks up `Rv_tagNames` once and still sets the layout manager before the adapter. The remaining cast to `List<String>` keeps the element type the adapter needs. It is not meant to filter or clean anything, so blank or repeated names go through as before.

A test should create the sheet with `tagNames` set to `emptyList()` and check that creation finishes and the adapter is empty. A second should use a two-element read-only list and check that both names arrive in order. A third should pass an `ArrayList`, clear it after the sheet is created, and check that the adapter's item count stays the same. That last check pins down the copy itself, because a fix that only relaxed the cast would pass the first two and fail there.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a store's business hours, self description and tag names, with its
  * height capped at 75% of the window. Tags are shown in a RecyclerView driven by
- * AutoLineFeedLayoutManager. The back image and the back row both dismiss the sheet. The data must
+ * AutoLineFeedLayoutManager, and their adapter works on its own copy of the tag names, so the list
+ * in the bean may be read-only and is never changed from here.
+ * The back image and the back row both dismiss the sheet. The data must
  * come through the two-argument constructor, as onCreate reads the lateinit bean.
  */
 package com.welrovel.lanqingandroid.xpopup.xpopup_organization
@@ -29,6 +31,12 @@
     private lateinit var qualificationAdapter: OrganizationExpandQualificationAdapter
 
     constructor(context: Context) : super(context)
+
+    /**
+     * The bean is read when the sheet is created, not here. Its tag names may be any list,
+     * including a read-only or empty one. Changes made to that list after the sheet has been
+     * created do not reach the tags on screen.
+     */
     constructor(organizationExpandBean: OrganizationExpandBean, context: Context) : this(context) {
         this.organizationExpandBean = organizationExpandBean
     }
@@ -49,13 +57,7 @@
             .text = organizationExpandBean.selfDescription
 
         // 设置机构标签
-        tagAdapter = ExpandTagAdapter(organizationExpandBean.tagNames as MutableList<String>)
-        // The layout manager is set before the adapter, and both go to the same RecyclerView,
-        // looked up by Rv_tagNames.
-        findViewById<RecyclerView>(R.id.Rv_tagNames)
-            .layoutManager = AutoLineFeedLayoutManager()
-        findViewById<RecyclerView>(R.id.Rv_tagNames)
-            .adapter = tagAdapter
+        setupTags()
         findViewById<LinearLayout>(R.id.ll_back)
             .setOnClickListener {
                 dismiss()
@@ -74,5 +76,26 @@
         return R.layout.xpopup_organization_expand
     }
 
+    /**
+     * Shows the tag names in Rv_tagNames. The layout manager is set before the adapter.
+     */
+    private fun setupTags() {
+        tagAdapter = ExpandTagAdapter(copyTagNames())
+        val tagsView = findViewById<RecyclerView>(R.id.Rv_tagNames)
+        tagsView.layoutManager = AutoLineFeedLayoutManager()
+        tagsView.adapter = tagAdapter
+    }
+
+    /**
+     * Returns a new mutable list with the bean's tag names in their given order.
+     *
+     * The bean's list is not cast to MutableList: that throws for emptyList(), and it would let
+     * the adapter and the bean share one list, which could then change without a notification.
+     */
+    private fun copyTagNames(): MutableList<String> {
+        val tagNames = organizationExpandBean.tagNames as List<String>
+        return tagNames.toMutableList()
+    }
+
 
 }
